Conversation lists that are sorted by response time come out in an unreliable order. A response without a creation time counts as equal to every other response, so one such entry can scramble the order of the whole list, or even make the sort fail. Responses stamped at the same instant, such as a burst of replies or a pending local message, come out in whatever order they arrived. Sorting should give a total, repeatable order: oldest first, undated responses last, and same-instant responses settled by id. The creation time a response sorts by should also not change after it is set.

Today compareTo turns both creation dates into java.sql.Timestamp objects and returns 1, -1 or 0 from after, before and equals. Before that it bails out with 0 if the argument is null or if either side has no createdAt. The last two returns are both 0, and the Timestamp round trip adds nothing, because both objects are built from getTime() and so carry only the millisecond value.

The real trouble is the early 0 for a missing date. Comparable, and every sort built on it, needs a transitive order. Take A at 10:00, B with no createdAt and C at 10:05. A.compareTo(C) is -1. But A.compareTo(B) and B.compareTo(C) are both 0. So the method claims A equals B and B equals C while A is strictly before C. With such an order, the result of a sort depends on where B happens to sit in the input. For longer lists the merge sort behind Collections.sort can detect the inconsistency and throw an IllegalArgumentException about the comparison contract. A response whose date failed to parse, or was never filled in, is enough to cause this.

The second gap is ties. The caller parses createdat from ISO 8601 text, so two responses in the same second, or with the same stamp from the server, are common. Today they compare as 0. A stable sort keeps their input order, which comes from whatever the network or the database handed back. Two messages sent back to back can therefore swap places between one refresh and the next.

The third gap is that createdAt is a live, mutable Date. getCreatedAt hands out the stored object and setCreatedAt keeps the caller's object. Anyone who holds either reference can shift the sort key of a response while it sits in a sorted list or a TreeSet, and nothing would notice.

I want one ordering that every caller gets from compareTo, because callers already rely on the natural order. The header comment also presents the oldest-first order as this class's rule, as opposed to Halo's. So I rewrite compareTo rather than adding a separate Comparator that only some call sites would pick up. Anyone who wants newest first can still wrap the natural order in Collections.reverseOrder(), and that now gives a well-defined reversed order too.

The primary key stays createdAt, ascending. A missing date now sorts after every dated response instead of matching everything. I chose last rather than first because an undated response is most likely one that is still being composed or was never stamped, and the end of a chronological list is where it naturally belongs. Two undated responses compare equal on time and fall through to the tie-breakers. I compare the raw getTime() values, so the Timestamp import and conversion go away. The result for dated responses is unchanged, since the Timestamp path only ever looked at those same milliseconds.

For ties I use responseId first and then responseKey, the database row key. Every response has both, and both say something about insertion order. The database code probably treats a responseId of 0 or less as "not saved on the server yet", since it checks getResponseId() > 0. A plain numeric comparison would put such pending responses before every confirmed one stamped at the same instant, which reads backwards on screen. So I map a non-positive id to Integer.MAX_VALUE before comparing, which makes pending responses trail confirmed ones.

I first considered the rule "compare ids only when both are positive, otherwise go straight to the row key". That rule is not transitive. With A (id 5, key 1), B (id 0, key 3) and C (id 3, key 5), all at the same time, it gives A < B by key and B < C by key, yet A > C by id. Mapping each response to a single ordering value and comparing those values is transitive by construction, so I use that instead. A real id equal to Integer.MAX_VALUE would collide with the pending marker, but that only sends the pair on to the row key and breaks nothing.

The null argument keeps returning 0. Changing it to throw would be a change that callers can observe, and the task does not ask for it. A sort can still reach that case, because a null element can be passed as the argument rather than used as the receiver. The method keeps returning exactly -1, 0 or 1, as before, through a small helper that compares two longs. The int ids widen into the same helper.

Here are the two ties. Two responses at 10:00:00.000 with ids 41 and 42 give 0 today. After the rewrite, 41.compareTo(42) gives -1 wherever they sit in the input. A pending response with id 0 and key 7 against a confirmed one with id 42 and key 3, both at the same time, gives 0 today. After the rewrite it gives 1, because the pending one maps to Integer.MAX_VALUE, so the confirmed response comes first. The earlier three-way example becomes A, C, B: A.compareTo(B) is -1, B.compareTo(C) is 1 and A.compareTo(C) is -1, which is consistent.

For the stored date I copy on the way in and on the way out, keeping null as null. The caller that compares getCreatedAt() against a last-seen date still gets a Date with the same time value, so that comparison still gives the same answer. If the parser happens to return a Timestamp, the stored copy becomes a plain Date with the same millisecond value. That is all the ordering or that comparison ever read. Nothing else in the class touches createdAt except compareTo, which now reads the field directly and avoids a copy per comparison.

Three comments have to follow the new rule. The class header describes the sort and notes that equality is identity. I extend it to cover undated responses and the tie-breakers, and to say that compareTo can still return 0 for two distinct objects. The compareTo Javadoc keeps its 10:00 versus 10:05 example and gains the new rules. It must drop the claim that a null date gives 0, because that is no longer true. The row key comment and a new comment on the createdAt field note their roles in the ordering. No stored format, field name or accessor signature changes, so the database mapping and the JSON parsing are untouched.

A test should pin down the following. The 10:00 versus 10:05 case still gives -1 and 1. Dated responses sort before undated ones, and two undated ones fall back to id. Equal times order by id, with id 0 after any positive id. Equal times and ids order by responseKey. The A (5,1), B (0,3), C (3,5) trio sorts the same whatever its input order. A list of mixed dated and undated responses sorts without an exception. Finally, mutating the Date passed to setCreatedAt, or the one returned by getCreatedAt, leaves compareTo's result unchanged.

@@ -1,12 +1,14 @@
 /*
  * Bean for one response, holding its id, parent haloId, sender and recipient user ids, type,
  * content, flags, creation time and a database row key. Sorting puts the oldest first, the reverse
- * of Halo. It has no equals override, so two instances count as equal only when they are the same
- * object.
+ * of Halo; responses without a creation time go last, and responses created at the same instant
+ * fall back to the response id (unsaved ones, with no id yet, after saved ones) and then the row
+ * key, so the order is total and repeatable. It has no equals override, so two instances count as
+ * equal only when they are the same object; compareTo may still return 0 for two distinct objects
+ * that share time, id and row key.
  */
 package com.brasario.main.entity;
 
-import java.sql.Timestamp;
 import java.util.Date;
 
 public class Response implements Comparable<Response> {
@@ -25,35 +27,66 @@
 	private String content;
 	private boolean read;
 	private boolean sent;
+	/**
+	 * Creation time, the primary sort key. Stored as a private copy so it cannot shift while the
+	 * response sits in a sorted collection.
+	 */
 	private Date createdAt;
 	/**
-	 * Row key for responses DB.
+	 * Row key for responses DB. Also the last tie-breaker when sorting.
 	 */
 	public int responseKey;
 	private int cId;
 	
 	/**
 	 * Sorts in ascending order of createdAt. Example: this at 10:00 and another at 10:05 gives -1,
-	 * so the earlier response comes first. A null argument or a null date gives 0.
+	 * so the earlier response comes first. A response with no createdAt sorts after every response
+	 * that has one, and two without one compare by the tie-breakers only. When the times are equal,
+	 * the lower responseId comes first, a responseId of 0 or less counting as higher than any real
+	 * id; after that the lower responseKey comes first. A null argument still gives 0.
 	 */
 	@Override
 	public int compareTo(Response another) {
-		
-		if (another == null || getCreatedAt() == null
-				|| another.getCreatedAt() == null)
+		if (another == null)
 			return 0;
 
-		Timestamp curr = new Timestamp(getCreatedAt().getTime());
-		Timestamp other = new Timestamp(another.getCreatedAt().getTime());
-		if (curr.after(other))
-			return 1
+		int result = compareCreatedAt(createdAt, another.createdAt);
+		if (result != 0)
+			return result;
 
-			;
-		else if (curr.before(other))
+		result = compareValues(orderingId(), another.orderingId());
+		if (result != 0)
+			return result;
+
+		return compareValues(responseKey, another.responseKey);
+	}
+
+	/**
+	 * Compares two creation times, putting a missing time after any present one.
+	 */
+	private static int compareCreatedAt(Date first, Date second) {
+		if (first == null && second == null)
+			return 0;
+		else if (first == null)
+			return 1;
+		else if (second == null)
 			return -1;
 
-		else if (curr.equals(other))
-			return 0;
+		return compareValues(first.getTime(), second.getTime());
+	}
+
+	/**
+	 * Id used for ordering: a response not yet saved (id 0 or less) ranks after saved ones.
+	 */
+	private int orderingId() {
+		return responseId > 0 ? responseId : Integer.MAX_VALUE;
+	}
+
+	private static int compareValues(long first, long second) {
+		if (first > second)
+			return 1;
+		else if (first < second)
+			return -1;
 
 		return 0;
 	}
@@ -130,12 +163,19 @@
 		this.sent = sent;
 	}
 
+	/**
+	 * Returns a copy of the creation time, or null if none is set.
+	 */
 	public Date getCreatedAt() {
-		return createdAt;
+		return createdAt == null ? null : new Date(createdAt.getTime());
 	}
 
+	/**
+	 * Stores a copy of the given time, so later changes to the caller's Date do not move this
+	 * response within a sorted list.
+	 */
 	public void setCreatedAt(Date createdAt) {
-		this.createdAt = createdAt;
+		this.createdAt = createdAt == null ? null : new Date(createdAt.getTime());
 	}
 
 	public int getResponseKey() {
